The ride history block in the user management screen only ever shows the five most recent rides of the chosen account. Anything older cannot be reached, and nothing tells the operator that more rides exist. When checking a disputed fare, that is exactly the part they need to see. The operator should be able to page back through the full history of the chosen account from the screen. The block should also say which rides are shown out of how many. Scrolling the account list should keep working as it does today.

Today renderLabels draws the history block at 18 + ROWS * 20 + 4 in panel coordinates. It runs a loop bounded by both HISTORY_LINES and the size of the ride list, and takes rides.get(rides.size() - 1 - i). The block therefore always starts at the newest ride and stops after five lines. With eight rides the indexes 7 down to 3 are drawn, and rides 2, 1 and 0 are never drawn. mouseScrolled meanwhile treats every wheel event as an account scroll. It adjusts offset by the signum of scrollY and calls refresh. No input at all reaches the history.

The panel has no vertical room for more lines. The comment already notes that five lines at 10 pixels end at 192 inside a 200-high panel. So the fix is a window over the ride list rather than a longer block. I keep a second index, historyOffset, that counts how many of the newest rides are skipped. The loop reads rides.get(rides.size() - 1 - historyOffset - i) while historyOffset + i is below the list size. At 0 this is exactly the current behaviour, so nothing changes until the operator scrolls.

For input, the mouse wheel is the obvious choice, because the account list already pages with it. The question is how to tell the two apart. The history block occupies a fixed band from the history top down to the bottom of the panel, and the account rows end above it. So in mouseScrolled I check whether a history account is chosen and the pointer lies inside the panel horizontally and within that band vertically. In that case I move historyOffset and return true without calling refresh. Anywhere else the existing account scroll runs untouched. Buttons could have done the job too, but they would need new translation keys and room in a block that is already full. The wheel needs neither.

Skipping refresh is deliberate. The account offset lives in init because it decides which buttons exist, and only init clamps it. historyOffset only affects text drawn in renderLabels, so it can be clamped right where it is changed. To name the band in both mouseScrolled and renderLabels, I turn the expression 18 + ROWS * 20 + 4 into a constant, HISTORY_Y. The doc comment on ROWS, which gives that formula, stays correct. I reword the comment beside the old local so it speaks of the constant.

Clamping lives in one small helper. It keeps the value between 0 and the ride count minus HISTORY_LINES, floored at 0. The last page is then always full: with eight rides the largest offset is 3, which draws indexes 4 down to 0. With five or fewer rides the offset is pinned at 0, so scrolling over the block does nothing visible but still consumes the event. That seems right, since the pointer is over the history and not the accounts.

The history can change underneath the screen. A sync fills a new account's rides, or the same account is fetched again after a wipe, and the list may shrink. renderLabels therefore re-clamps historyOffset before drawing, so a stale offset can never index past the list. Separately, when the history account differs from the one last drawn, the offset goes back to 0. Choosing a different account then starts at its newest rides instead of inheriting a position from a previous account. I remember the last drawn account in a field that starts as null. The first history shown always counts as new, and equals against null is simply false.

The operator also needs to know the list goes further. When there are more rides than HISTORY_LINES, I right-align a small range on the header line, ending 8 pixels from the panel edge, in the same grey as the empty-list text. It reads historyOffset + 1, a dash, historyOffset + HISTORY_LINES, a slash and the total. Thanks to the clamp, the upper end never exceeds the size. With eight rides at the top it reads "1-5 / 8", and fully scrolled it reads "4-8 / 8". Counting from the newest matches the drawing order. The text is plain digits drawn as a string, as the account rows already are, so no language file is involved. When everything fits the range is not drawn, and the block looks as it does today.

Nothing sent to the server changes. The history button still sends RequestRideHistoryPayload with the account, and the sync payloads still just call refresh. Rebuilding widgets keeps historyOffset, because it is a field and init does not touch it. The account offset, the row buttons and their 20-pixel spacing are left alone.

Consider a test with an account holding eight rides. The block should first show rides 7 to 3 with "1-5 / 8". One wheel step down over the block should give 6 to 2 and "2-6 / 8". Further steps should stop at 4 to 0 with "4-8 / 8", and a step up from there should return to 5 to 1. The same scroll over the account rows must still move the account offset and leave the history where it is. Switching to another account must show its newest rides first. Re-syncing the same account with only two rides must draw both without an index error. An account with no rides must still show the no-rides line and no range.

@@ -30,11 +30,20 @@
      */
     private static final int ROWS = 6;
     private static final int HISTORY_LINES = 5;
+    /** Top of the history block in panel coordinates, just under the last account row. */
+    private static final int HISTORY_Y = 18 + ROWS * 20 + 4;
     /**
      * Index of the first visible account; mouseScrolled can push it out of range, and only init
      * brings it back.
      */
     private int offset = 0;
+    /**
+     * Number of the newest rides skipped in the history block; 0 shows the latest rides. It is
+     * clamped whenever the history is drawn or scrolled.
+     */
+    private int historyOffset = 0;
+    /** The account whose history historyOffset belongs to; a different account starts at the top. */
+    private String shownHistoryAccount;
 
     public UserManageScreen(UserManageMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -77,6 +86,11 @@
         PacketDistributor.sendToServer(new UserManageActionPayload(user.account(), action));
     }
 
+    /** Keeps the history window full: at most the ride count minus HISTORY_LINES, never below 0. */
+    private int clampHistoryOffset(int value) {
+        return Mth.clamp(value, 0, Math.max(0, menu.getHistory().size() - HISTORY_LINES));
+    }
+
     /** Rebuilds the rows after a sync from the server. */
     public void refresh() {
         rebuildWidgets();
@@ -84,6 +98,14 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over the history block the wheel pages through the rides instead of the accounts;
+        // scrolling down shows older rides. No rebuild is needed as renderLabels reads the value.
+        if (!menu.getHistoryAccount().isEmpty()
+                && mouseX >= leftPos && mouseX < leftPos + imageWidth
+                && mouseY >= topPos + HISTORY_Y && mouseY < topPos + imageHeight) {
+            historyOffset = clampHistoryOffset(historyOffset - (int) Math.signum(scrollY));
+            return true;
+        }
         // signum makes each scroll event move exactly one row whatever its size; scrolling up
         // gives a positive scrollY and lowers offset, and refresh re-runs init, which clamps the
         // result.
@@ -114,20 +136,32 @@
         // An empty history account string means no account has been chosen, so the history block
         // is hidden.
         if (!menu.getHistoryAccount().isEmpty()) {
-            // With ROWS at 6 this is 18 + 120 + 4 = 142, just under the last row band; five lines
-            // at 10 pixels below it end at 192, inside the 200-high panel.
-            int y = 18 + ROWS * 20 + 4;
+            // With ROWS at 6 HISTORY_Y is 18 + 120 + 4 = 142, just under the last row band; five
+            // lines at 10 pixels below it end at 192, inside the 200-high panel.
+            int y = HISTORY_Y;
+            // A newly chosen account starts at its latest rides; a new sync may also shorten the
+            // list, so the offset is clamped again before drawing.
+            if (!menu.getHistoryAccount().equals(shownHistoryAccount)) {
+                shownHistoryAccount = menu.getHistoryAccount();
+                historyOffset = 0;
+            }
+            historyOffset = clampHistoryOffset(historyOffset);
             graphics.drawString(this.font, Component.translatable("gui.metrocard.user_manage.history_of", menu.getHistoryAccount()),
                     8, y, 0xCCCCCC, false);
             List<MetroCloudData.Ride> rides = menu.getHistory();
             if (rides.isEmpty()) {
                 graphics.drawString(this.font, Component.translatable("gui.metrocard.user_manage.no_rides"), 8, y + 10, 0xAAAAAA, false);
             }
-            // The latest rides first.
-            for (int i = 0; i < HISTORY_LINES && i < rides.size(); i++) {
-                // With 8 rides this shows indexes 7 down to 3, so the last-added rides appear on
-                // top.
-                MetroCloudData.Ride ride = rides.get(rides.size() - 1 - i);
+            // When not all rides fit, show which of them are on screen, counted from the latest.
+            if (rides.size() > HISTORY_LINES) {
+                String range = (historyOffset + 1) + "-" + (historyOffset + HISTORY_LINES) + " / " + rides.size();
+                graphics.drawString(this.font, range, imageWidth - 8 - this.font.width(range), y, 0xAAAAAA, false);
+            }
+            // The latest rides first, skipping the historyOffset newest ones.
+            for (int i = 0; i < HISTORY_LINES && historyOffset + i < rides.size(); i++) {
+                // With 8 rides and historyOffset 0 this shows indexes 7 down to 3, so the
+                // last-added rides appear on top; scrolled to 3 it shows 4 down to 0.
+                MetroCloudData.Ride ride = rides.get(rides.size() - 1 - historyOffset - i);
                 graphics.drawString(this.font, Component.translatable("gui.metrocard.user_manage.ride",
                         ride.fromStation(), ride.fromLine(), ride.toStation(), ride.toLine(), ride.stations(),
                         SingleLineTicketItem.formatFare(ride.fare())), 8, y + 10 + i * 10, 0xFFFFFF, false);
